In kind 1, a connection can freeze the thread that delivers service callbacks. If a service reconnects while the binder from an earlier connect has not been taken, the callback waits for room that may never come. A waiting thread can also be handed the binder of a service that has already disconnected.

A kind 1 connect must never wait: the newest binder should take the place of an untaken one, and a disconnect should discard whatever is still queued. Since nothing waits, an interrupt should no longer make the hand-over fail. Kind 0 must behave as before.

In kind 1 the target is an ArrayBlockingQueue with capacity 1, and onServiceConnected calls put on it. That works for the first connect, because the slot is empty. It goes wrong when the slot is still occupied, since put then blocks until somebody takes the older binder. Android delivers these callbacks on the main thread by default, so the thread that gets stuck is usually the one that must not be.

A second connect on the same object is ordinary. When the process hosting a bound service dies, Android calls onServiceDisconnected, keeps the binding, and calls onServiceConnected again once the service is back. The kind 1 branch of onServiceDisconnected just returns, so an untaken binder stays in the slot across that cycle. The thread meant to take it may have given up, or may have taken one binder and have no reason to come back for more.

Take binder A from the first connect and binder B from a reconnect, with nobody taking in between. Today A fills the slot, the disconnect leaves it there, and put(B) waits indefinitely. If a thread does arrive, it gets A, whose service has gone, and only then does B go in. With the new code the disconnect empties the queue, B goes straight in, and the arriving thread gets B. If A had been taken before the disconnect, clearing an empty queue does nothing and B is queued just as it is today.

The connect side should not rely on the disconnect having run first, so it replaces on its own. It offers the new binder, and when offer returns false it polls the old one out and tries again. With A queued and B arriving directly, the first offer fails, poll discards A, and the second offer succeeds. A consumer may take A between the failed offer and the poll; poll then returns null, which is harmless, and the next offer finds room. Consumers only empty the queue, and callbacks for one connection should arrive one after another, so the loop has nothing to compete with for the slot.

I considered a larger capacity, but that only postpones the block and hands out stale binders first. A single offer without the loop would never block, yet it would keep A and silently lose B, which is the wrong one to keep. A timed put would still stall the callback thread for the length of the timeout. Replacing the entry fits a slot whose only useful content is the current binder.

Interrupts change as a consequence. put throws InterruptedException if the calling thread is interrupted, even when there is room, and the branch turns that into a call to ThrowHelper2.throwIllegalState. offer and poll do not respond to interrupts, so the catch has nothing left to handle and goes away; an interrupted thread keeps its interrupt status and the binder is still queued. A null binder is rejected with a NullPointerException by offer just as by put, and because offer comes first, that happens before anything is discarded.

Discarding on disconnect has one effect worth checking. A thread that arrives after the disconnect and before the reconnect now finds an empty queue and waits, as it would before the first connect, where today it would get a dead binder at once. I think waiting is right, since the binding is still live, but whoever takes from the queue should probably use a timed poll, and that still has to be confirmed. Kind 0 already drops its service reference on disconnect, so both kinds now follow the same idea.

Tests should cover two kind 1 connects in a row without a take, run under a timeout, with the second binder the only one left in target. Others should check that connect then disconnect leaves the queue empty, and that a connect on an interrupted thread still queues its binder. The comments that describe the blocking second put and the ignored disconnect become false, so they need new wording too.

@@ -4,8 +4,9 @@
  * binder into a one-slot blocking queue for another thread to take. On a kind 0 connect, the
  * service is stored on the activity, a session is initialised when session details exist, and a
  * coroutine for queued requests is launched. After that, each pending payment, action, gift card,
- * order and cancel-order field is sent and then cleared. On disconnect, only kind 0 acts: it
- * clears the activity's flag and service reference.
+ * order and cancel-order field is sent and then cleared. On disconnect, kind 0 clears the
+ * activity's flag and service reference, and kind 1 drops a binder that nobody has taken. A new
+ * kind 1 connect replaces such a binder instead of waiting for room.
  */
 package unnamed;
 
@@ -43,9 +44,20 @@
 
     public DropInServiceConnection() {
         this.kind = (byte) 1;
-        // With capacity 1 the queue holds a single binder, so a second put blocks until the first
-        // binder is taken.
+        // With capacity 1 the queue holds a single binder: the one from the latest connect, until
+        // it is taken or its service disconnects.
         this.target = new ArrayBlockingQueue<>(1);
+    }
+
+    /** Queues the binder for kind 1 without waiting, in place of an older one nobody has taken. */
+    @SuppressWarnings("unchecked")
+    private void replaceQueuedBinder(IBinder iBinder) {
+        ArrayBlockingQueue<IBinder> binderQueue = (ArrayBlockingQueue<IBinder>) this.target;
+        // offer returns false while an older binder fills the only slot. If another thread takes
+        // that binder first, poll finds nothing and the next offer succeeds.
+        while (!binderQueue.offer(iBinder)) {
+            binderQueue.poll();
+        }
     }
 
     private void noteComponent(ComponentName componentName) {
@@ -166,15 +178,10 @@
                 }
                 return;
             default:
-                try {
-                    ((ArrayBlockingQueue) obj).put(iBinder);
-                    return;
-                } catch (InterruptedException unused) {
-                    // An interrupt while waiting is passed to ThrowHelper2.throwIllegalState with
-                    // a fixed message.
-                    ThrowHelper2.throwIllegalState("Exception trying to parse GMS connection");
-                    return;
-                }
+                // A reconnect can arrive before the earlier binder is taken, and this callback
+                // must not block on it.
+                replaceQueuedBinder(iBinder);
+                return;
         }
     }
 
@@ -187,11 +194,14 @@
                     LogWriter.INSTANCE.log(LogLevel.DEBUG, logTag(DropInServiceConnection.class), "onServiceDisconnected", null);
                 }
                 DropInActivity dropInActivity = (DropInActivity) this.target;
-                // Clears d and the stored service reference; kind 1 ignores disconnects.
+                // Clears d and the stored service reference.
                 dropInActivity.d = false;
                 dropInActivity.c = null;
                 return;
             default:
+                // A binder still queued here belongs to the service that has just gone, so it is
+                // dropped and a taker waits for the next connect.
+                ((ArrayBlockingQueue<?>) this.target).clear();
                 return;
         }
     }
